A phone book contact can leave this class only as the server's own XML element or as an Android parcel, and neither means anything to an ordinary address book. The zip code, URL and fax do not even reach the XML. Please let a contact also be produced as standard vCard 3.0 text, so that it can be shared or imported elsewhere. Details with no sensible place in a vCard should stay out, and punctuation or line breaks in the user's text must not corrupt the card. The existing XML and the parcel layout must stay exactly as they are.

The class holds one contact and, as its opening comment says, turns it into two forms. One is the PabContactInfo XML element meant for the server, the other is the flat parcel that the creator reads back. Both are private agreements: the XML has its own element names, and the parcel is only a sequence of strings and one int that makes sense to whoever knows the order. Nothing outside the program can use either.

The gap shows most clearly in the comment above zipCode. It says that the zip code, URL, spellings, head image, fax, extra and group name travel only in the parcel. So even someone willing to translate the XML into another format would lose three things an address book has a natural home for: the postal code, the web address and the fax number. The data is in the object, but there is no portable way to get it out.

vCard 3.0 is the format I want, because it is plain text, long established, and accepted by the Android contacts application and most others. Version 2.1 would drag in quoted-printable encoding for Chinese text, and 4.0 is less widely read. With 3.0 the text can stay as it is, provided that whoever saves it uses UTF-8, which the method comment has to say because a String carries no encoding.

I could instead stretch toXml with another version value, but its result goes to a server and is wrapped in a PabContactInfo root, so it is the wrong vehicle. Building the card in a screen class would also work, but the choice of which field becomes which property belongs beside the fields. I therefore add toVCard as a third form next to the other two, public and final, taking no argument. It only reads the fields, so calling it cannot disturb the object.

The frame is simple: BEGIN, VERSION, the properties, END, each closed by a carriage return and line feed, since the format fixes that ending whatever the platform uses. N and FN are mandatory in 3.0, so I write both even when name is empty or null. The name is one undivided string, and guessing where a surname ends would go wrong for many people, so all of it goes into the family component of N and is repeated in FN.

Every other property appears only when its field has content, which matches how the XML treats unset fields. Company and department share ORG, with the department as the second component; if only the department is set, the first component stays empty, so a department never passes for a company. Position becomes TITLE. The office and home phones, both mobiles and the fax become TEL lines with their own types.

Take a contact with name "Li", mobile "138" and fax "555". Today the fax stays behind in the parcel when the XML is built, and no vCard can be had at all. With toVCard the lines are BEGIN:VCARD, VERSION:3.0, N:Li;;;;, FN:Li, TEL;TYPE=CELL,VOICE:138, TEL;TYPE=WORK,FAX:555 and END:VCARD. No blank TITLE or EMAIL lines appear, because those fields are empty.

The zip code needs a decision, since there is a single zipCode and two addresses, and nothing in the field says which one it belongs to. I attach it to the office address when there is one and otherwise to the home address. Writing it on both would state something probably false about one of them. If neither address is set the zip code is dropped, because a postal code alone is hardly an address.

With officeAddr "Room 5, Block B", homeAddr "Oak Road 1" and zipCode "100080", the card gets ADR;TYPE=WORK:;;Room 5\, Block B;;;100080; and ADR;TYPE=HOME:;;Oak Road 1;;;;. The empty components are post office box, extended address, locality, region and country, which the contact does not hold separately. The street is the third component and the postal code the sixth, so the count of semicolons matters and a test should compare the whole line.

That example also shows why escaping matters. In a vCard a semicolon separates components, a comma separates values and a line break ends the property. A note of "a;b" followed by a new line and "c" has to come out as NOTE:a\;b\nc on one line, with the backslash and n written literally. The backslash itself is escaped first, otherwise the backslashes added for the other characters would be doubled again. A carriage return with a line feed counts as one break, not two.

The URL is the exception. In 3.0 its value is a URI and not text, so putting backslashes before commas or semicolons would damage a valid address. I write it unescaped and take out only carriage returns and line feeds, which have no place in a URL and would cut the property in two. Keeping the raw line writer apart from the one that escapes makes that difference plain at each call.

Birthday is a free string here, while BDAY expects a date. The screens appear to pass on whatever was typed or received, so I cannot count on one format. I write it only if the whole value looks like 1980-05-17 or 19800517, and otherwise leave it out, since a reader may reject a malformed date. The check is on shape only; it does not prove that the day exists in the calendar, which seems enough for an export.

Several fields stay out on purpose. The ecp number and account and the two VPN numbers are probably of use only inside the system, and sex has no property in 3.0. The group name may be just the label given to ungrouped contacts, and extra is known to hold the current user's id when a contact is added, which should not travel with somebody else's card. I also leave long lines unfolded: folding is recommended but not required, and it is easy to split a multi-byte character while doing it.

The toXml output and the writeToParcel sequence stay untouched, so the server and the creator notice nothing. Two comments have to follow, though: the opening one that counts two forms, and the one that says zip code, URL and fax go only into the parcel. Tests should pin down an empty contact that yields only the frame with N and FN, a null field that is skipped, the zip code with either address and with none, the escaping of each special character, a URL containing a comma, and a birthday such as "May 17" that is omitted.

@@ -1,6 +1,7 @@
 /*
- * Holds one phone book contact whose string fields start as empty strings, and turns it into two
+ * Holds one phone book contact whose string fields start as empty strings, and turns it into three
  * forms. toXml builds a PabContactInfo XML element for the server from the fields that are set.
+ * toVCard builds a vCard 3.0 text for address books outside this program.
  * writeToParcel flattens every field, in a fixed order, so that the creator in CREATOR can rebuild
  * the object from the same order.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.quavivex.android.ecp.com.util.XmlUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 通讯录联系人类
@@ -19,6 +22,16 @@
 public class PabContactInfo implements Parcelable {
 
 	/**
+	 * vCard lines end with CRLF on every platform.
+	 */
+	private static final String VCARD_EOL = "\r\n";
+
+	/**
+	 * The shapes of a plain date that BDAY accepts, such as 1980-05-17 or 19800517.
+	 */
+	private static final Pattern VCARD_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]{8}");
+
+	/**
 	 * 联系人ID
 	 */
 	public String contactId = "";
@@ -128,8 +141,8 @@
 	public String spellSimple = "";
 
 	/**
-	 * The zip code, URL, spellings, head image, fax, extra and group name travel only in the
-	 * parcel; toXml leaves them out.
+	 * toXml leaves out the zip code, URL, spellings, head image, fax, extra and group name. The zip
+	 * code, URL and fax go into the parcel and the vCard, the others only into the parcel.
 	 */
 	public String zipCode = "";
 
@@ -235,6 +248,54 @@
 		// The fields are wrapped in a single PabContactInfo root even when none is set, which
 		// gives an element with no children.
 		return XmlUtils.element("PabContactInfo", sbXmlInfo.toString());
+	}
+
+	/**
+	 * Builds a vCard 3.0 text that other address books can import. Fields that are null or empty
+	 * are skipped, except the name, which the format requires. IDs, ECP and VPN numbers, sex, group,
+	 * spellings, head image and extra are left out. Save or send the text as UTF-8.
+	 */
+	public final String toVCard() {
+		StringBuilder sbVCard = new StringBuilder(1024);
+
+		appendVCardLine(sbVCard, "BEGIN", "VCARD");
+		appendVCardLine(sbVCard, "VERSION", "3.0");
+
+		// The name is not split into parts, so all of it goes into the first component of N.
+		String escapedName = escapeVCard(name);
+		appendVCardLine(sbVCard, "N", escapedName + ";;;;");
+		appendVCardLine(sbVCard, "FN", escapedName);
+
+		if (!TextUtils.isEmpty(department)) {
+			appendVCardLine(sbVCard, "ORG", escapeVCard(company) + ";" + escapeVCard(department));
+		} else {
+			appendVCardText(sbVCard, "ORG", company);
+		}
+		appendVCardText(sbVCard, "TITLE", position);
+
+		appendVCardText(sbVCard, "TEL;TYPE=WORK,VOICE", officePhone);
+		appendVCardText(sbVCard, "TEL;TYPE=HOME,VOICE", homePhone);
+		appendVCardText(sbVCard, "TEL;TYPE=CELL,VOICE", mobile);
+		appendVCardText(sbVCard, "TEL;TYPE=CELL,VOICE", mobile2);
+		appendVCardText(sbVCard, "TEL;TYPE=WORK,FAX", fax);
+
+		// There is one zip code for two addresses: the office address takes it if there is one.
+		appendVCardAddress(sbVCard, "WORK", officeAddr, zipCode);
+		appendVCardAddress(sbVCard, "HOME", homeAddr, TextUtils.isEmpty(officeAddr) ? zipCode : "");
+
+		appendVCardText(sbVCard, "EMAIL;TYPE=INTERNET", email);
+		// A URL is not text in vCard 3.0 and takes no escapes, but a line break would cut it in two.
+		if (!TextUtils.isEmpty(url)) {
+			appendVCardLine(sbVCard, "URL", url.replaceAll("[\\r\\n]+", ""));
+		}
+		// birthday is a free string, so anything that does not look like a date is left out.
+		if (!TextUtils.isEmpty(birthday) && VCARD_DATE.matcher(birthday).matches()) {
+			appendVCardLine(sbVCard, "BDAY", birthday);
+		}
+		appendVCardText(sbVCard, "NOTE", note);
+
+		appendVCardLine(sbVCard, "END", "VCARD");
+		return sbVCard.toString();
 	}
 
 	/**
@@ -285,4 +346,41 @@
 		// int and compare it with 1.
 		dest.writeInt(starred ? 1 : 0);
 	}
+
+	/**
+	 * Appends one vCard line. The value is written as it is, so it has to be escaped already.
+	 */
+	private static void appendVCardLine(StringBuilder sb, String property, String value) {
+		sb.append(property).append(':').append(value).append(VCARD_EOL);
+	}
+
+	/**
+	 * Appends one escaped text property, or nothing when the text is null or empty.
+	 */
+	private static void appendVCardText(StringBuilder sb, String property, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			appendVCardLine(sb, property, escapeVCard(text));
+		}
+	}
+
+	/**
+	 * Appends an address, or nothing without a street. The seven components are post office box,
+	 * extended address, street, locality, region, postal code and country.
+	 */
+	private static void appendVCardAddress(StringBuilder sb, String type, String street, String zip) {
+		if (!TextUtils.isEmpty(street)) {
+			appendVCardLine(sb, "ADR;TYPE=" + type, ";;" + escapeVCard(street) + ";;;" + escapeVCard(zip) + ";");
+		}
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in vCard text. The backslash has to come first.
+	 */
+	private static String escapeVCard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+	}
 }
